The bars in the statistics view misbehave when the range or the values are awkward. If the minimum equals the maximum, their heights become NaN or infinite. Values outside the range push bars past the top of the plot or below its bottom. Every bar should stay inside the plot area.

In computePoints the height of each bar comes from plotTop + plotHeight * (1 - (values[index] - minValue) / scale), where scale is maxValue - minValue. Nothing checks scale or the resulting fraction. If a caller passes equal bounds, for example a history where every reading is the same, scale is 0. A value equal to the minimum then gives 0/0, which is NaN. A value of 55 with both bounds at 50 gives Infinity, so newHeight becomes negative infinity. These numbers end up in endY and then in linePoints through onDraw, and the bar either vanishes or is drawn as a stroke running off the view. An inverted range, with the minimum above the maximum, flips the scale and stretches bars the wrong way.

A value outside a valid range causes a milder version of the same problem. With min 45 and max 67, a value of 70 gives a fraction of 25/22, about 1.14. The bar ends roughly 0.14 plot heights above plotTop and its round cap is cut off at the edge of the view. A value below the minimum drops the bar under the plot bottom.

I handle this where the fraction is computed, not where callers supply values. The view already owns the mapping from value to height, and each caller would otherwise need its own guard. A range counts as usable only when scale > 0, and that test is false for zero, negative and NaN differences alike. For a usable range the fraction is clamped to between 0 and 1, so out-of-range values sit at plotTop or at the bottom of the plot. When there is no usable range the value carries no position, so I draw every bar at half the plot height, which reads as a flat series. Slots beyond values.length still shrink to the baseline as before, and in-range values map exactly as they do now.

A test should cover these cases. With min 45 and max 67, a value of 56 still lands halfway, 70 lands at plotTop, and 40 lands at plotTop + plotHeight. With min and max both 50, any value gives plotTop + plotHeight / 2 and never NaN or infinity.

@@ -118,6 +118,9 @@
 		
 		int i = 0;
 		float scale = maxValue - minValue;
+		// An empty, inverted or NaN range cannot place values, so bars are then drawn at half the
+		// plot height instead of at NaN or infinite positions.
+		boolean validRange = scale > 0;
 		// Ten bars span nine gaps. A width of 200, no padding and a 10 px stroke give x positions
 		// from 5 to 195, about 21.1 apart.
 		float startX = getPaddingLeft() + linePaint.getStrokeWidth() / 2;
@@ -137,7 +140,16 @@
 			if (index < values.length) {
 				// The minimum maps to the bottom of the plot and the maximum to plotTop. With min
 				// 45 and max 67, the value 56 lands halfway.
-				float newHeight = plotTop + plotHeight * (1 - (values[index] - minValue) / scale);
+				float fraction;
+				if (validRange) {
+					fraction = (values[index] - minValue) / scale;
+					// Values outside the range are pinned to its ends, so the bar stays within the
+					// plot: 70 with max 67 lands on plotTop.
+					fraction = Math.max(0, Math.min(1, fraction));
+				} else {
+					fraction = 0.5f;
+				}
+				float newHeight = plotTop + plotHeight * (1 - fraction);
 				// The first computation grows bars from the baseline; later ones start from the
 				// previous end heights.
 				startY[index] = hasPrevious ? endY[index] : dataStartY;
